Several tests for the delivery charge, total and coupon suggestion helpers check two situations inside one test by comparing lists. If the first situation throws, the second is never checked, and the name of a failing test does not say which of the two broke. Please give each of these situations its own test with a name that describes it, keeping every amount and message that is checked today. A free delivery coupon combined with a null delivery charge should also be covered, with an expected charge of 0.0. Only the tests should change.

Five tests share the same shape: they build a list of inputs, map `CartUtils` over it and compare the result with a list of expected values. `withoutCouponTheChargeStaysAndANullChargeIsZero` does this for the delivery charge and `emptyOrMissingCartTotalsZero` does it for the total. The tests for coupon errors, fixed discounts and percentage discounts do it for `showCouponSuggestion`. In each of them, one test method stands for two situations that can break independently.

The first cost is lost information when something throws. `map` evaluates its elements in order, so an exception on the first element ends the test before the second element is reached. In `emptyOrMissingCartTotalsZero`, an exception on `cart(0.0)` means that the null cart is never tried. After repairing the first case, I could then meet a second failure that the earlier run had hidden.

The second cost is the name. A report that `usageLimitOrProductMismatchSaysTheCouponDoesNotApply` fails does not tell me whether the usage limit or the product mismatch is at fault. I have to open the assertion, compare two lists of pairs and count positions. For the two suggestion errors and the two percentage types the expected elements are identical, so the position in the list is the only clue.

A concrete example is the total. Suppose that the null cart came back as "20" while the empty cart still gave "0". Today the failure compares the list of "0" and "0" with the list of "0" and "20", under a name that mentions both carts. With separate tests, `emptyCartTotalsZero` passes and `missingCartTotalsZero` fails with "0" expected and "20" received. The name and the values then identify the case without further reading.

So I want one test per situation. One alternative is to keep the lists and replace `map` with a loop that passes a label to each `assertEquals`. That would improve the message, but the loop would still stop at the first failure, so the second situation would stay unchecked. It solves only half of the problem.

Another alternative is a parameterized test. The header comment says that Robolectric supplies the application `Context`, so this would probably require a special runner that combines the two. The situations also take different inputs and call three different helpers, so a shared parameter table would be harder to read than a few short methods. Plain tests fit the style that is already here.

Splitting naively would copy long messages and cart constructions. The not-applicable text and the percentage text would each appear twice, together with the same `Suggestion` or `coupon` arguments. I therefore put each of those two setups in a small private assertion that takes only what varies: the `CouponError` in one case and the `CouponDiscountType` in the other. The explanatory comments about the arithmetic move along with the setup they describe.

Beneath those two I want one common check, `assertSuggestion`, which takes the expected amount, the expected message and the cart. It compares the same pair as today, through the same `assertEquals`, so the amount and the message are still both checked exactly. The free delivery priority test and the generic message test can use it as well, which leaves their expectations easy to see at the start of the line.

I can trace one error case to confirm that nothing weakens. The cart has a subtotal of 380.0, a free delivery suggestion with a minimum of 500.0 and the error name `USER_USAGE_LIMIT_EXCEEDED`. The present assertion expects 120.0 paired with "This coupon code is not applicable for the current cart items". `assertNotApplicable` builds the same cart and expects the same pair, and it does so again, in a separate test, for `USER_COUPON_NOT_MATCH_WITH_PRODUCTS`.

The percentage case works the same way. With a subtotal of 800.0 and a user coupon whose minimum is 1000.0, the amount left to spend is 200.0. The message names 10.0% and the maximum of ৳150.0. Both `PERCENTAGE_OF_SUBTOTAL` and `PERCENTAGE_OR_MAX_OF_SUBTOTAL` keep that expectation, but a fault in only one type now fails only the test for that type.

The fixed discount test needs a little more care, because its two situations read the 50.0 from different places. The suggestion carries it as `discountedAmount`, while the user coupon carries it as `amount`. That is exactly the distinction a test name should express, so I give each source its own test and keep the construction inside it. A shared helper would hide the only interesting difference between the two.

While separating the delivery charge cases I notice a combination that these lines leave open. The free delivery test passes 20.0, and its comment says that the charge is 0.0 whatever is passed in. The null charge is tried only without a coupon. A free delivery coupon with a null charge should also give 0.0, both because the coupon waives the charge and because null counts as 0.0. I add that case, since it pins down the meeting point of the two rules.

For the separated delivery charge tests I use `assertEquals` with a delta of 0.0, as `otherCouponsKeepTheDeliveryCharge` already does. The totals are strings, so they need only a plain comparison with "0". Both total tests continue to omit the delivery charge argument, which matters because the present comment names that as part of what is being checked.

Nothing outside the tests has to change. The old combined test names disappear, so a build setting that selects tests by those names would need checking, although that is unlikely to exist. I also add a sentence to the header comment saying that each test covers one situation, so that the next person to add a case follows the same pattern instead of extending a list.

@@ -4,7 +4,7 @@
  * and discounted amount. cart() sets the subtotal, applied coupon, user coupon, suggestion and
  * error name. Totals come back as formatted strings, and suggestions as a pair of the amount still
  * to spend and a message. Robolectric supplies the application Context that showCouponSuggestion
- * takes.
+ * takes. Each test covers one situation, so the name of a failing test says which one broke.
  */
 package com.jalvivex.master.common
 
@@ -37,10 +37,33 @@
         error: String? = null
     ) = CartResponseEntity(null, null, subTotal, error, applied, user, suggestion)
 
+    private fun assertSuggestion(amount: Double, message: String, cart: CartResponseEntity) =
+        assertEquals(amount to message, CartUtils.showCouponSuggestion(context, cart))
+
+    private fun assertNotApplicable(error: CouponError) {
+        // The error, matched by the enum's name, switches the message to the not-applicable text.
+        // The amount is still 500.0 − 380.0 = 120.0.
+        val suggested = cart(380.0, suggestion = Suggestion(null, CouponDiscountType.FREE_DELIVERY.id, minSubtotal = 500.0), error = error.name)
+        assertSuggestion(120.0, "This coupon code is not applicable for the current cart items", suggested)
+    }
+
+    private fun assertPercentageMessage(type: CouponDiscountType) {
+        // 1000.0 − 800.0 = 200.0 left to spend. The message names the amount 10.0 as a percentage
+        // and 150.0 as the maximum.
+        val couponOnly = cart(800.0, user = coupon(type, amount = 10.0, max = 150.0, min = 1000.0))
+        assertSuggestion(200.0, "Shop ৳200.0 more to avail 10.0% or max ৳150.0 discount", couponOnly)
+    }
+
     @Test
     fun freeDeliveryCouponWaivesTheDeliveryCharge() {
         // An applied FREE_DELIVERY coupon makes the charge 0.0, whatever charge is passed in.
         assertEquals(0.0, CartUtils.getDeliveryCharge(cart(100.0, coupon(CouponDiscountType.FREE_DELIVERY)), 20.0), 0.0)
+    }
+
+    @Test
+    fun freeDeliveryCouponWithANullChargeIsZero() {
+        // The waiver and the null charge both lead to 0.0.
+        assertEquals(0.0, CartUtils.getDeliveryCharge(cart(100.0, coupon(CouponDiscountType.FREE_DELIVERY)), null), 0.0)
     }
 
     @Test
@@ -49,9 +72,14 @@
     }
 
     @Test
-    fun withoutCouponTheChargeStaysAndANullChargeIsZero() {
+    fun withoutCouponTheChargeStays() {
+        assertEquals(20.0, CartUtils.getDeliveryCharge(cart(100.0), 20.0), 0.0)
+    }
+
+    @Test
+    fun withoutCouponANullChargeIsZero() {
         // A null delivery charge counts as 0.0.
-        assertEquals(listOf(20.0, 0.0), listOf(20.0, null).map { CartUtils.getDeliveryCharge(cart(100.0), it) })
+        assertEquals(0.0, CartUtils.getDeliveryCharge(cart(100.0), null), 0.0)
     }
 
     @Test
@@ -80,10 +108,15 @@
     }
 
     @Test
-    fun emptyOrMissingCartTotalsZero() {
-        // A zero subtotal and a null cart both give 0, and the delivery charge argument can be
-        // left out.
-        assertEquals(listOf("0", "0"), listOf(cart(0.0), null).map { CartUtils.getTotalAmount(it) })
+    fun emptyCartTotalsZero() {
+        // A zero subtotal gives 0, and the delivery charge argument can be left out.
+        assertEquals("0", CartUtils.getTotalAmount(cart(0.0)))
+    }
+
+    @Test
+    fun missingCartTotalsZero() {
+        // A null cart gives 0 as well, again without a delivery charge argument.
+        assertEquals("0", CartUtils.getTotalAmount(null))
     }
 
     @Test
@@ -93,16 +126,13 @@
     }
 
     @Test
-    fun usageLimitOrProductMismatchSaysTheCouponDoesNotApply() {
-        val message = "This coupon code is not applicable for the current cart items"
-        assertEquals(
-            listOf(120.0 to message, 120.0 to message),
-            listOf(CouponError.USER_USAGE_LIMIT_EXCEEDED, CouponError.USER_COUPON_NOT_MATCH_WITH_PRODUCTS).map {
-                // Either error name, matched by the enum's name, switches the message to the
-                // not-applicable text. The amount is still 500.0 − 380.0 = 120.0.
-                CartUtils.showCouponSuggestion(context, cart(380.0, suggestion = Suggestion(null, CouponDiscountType.FREE_DELIVERY.id, minSubtotal = 500.0), error = it.name))
-            }
-        )
+    fun exceededUsageLimitSaysTheCouponDoesNotApply() {
+        assertNotApplicable(CouponError.USER_USAGE_LIMIT_EXCEEDED)
+    }
+
+    @Test
+    fun productMismatchSaysTheCouponDoesNotApply() {
+        assertNotApplicable(CouponError.USER_COUPON_NOT_MATCH_WITH_PRODUCTS)
     }
 
     @Test
@@ -115,39 +145,39 @@
 
         // The suggestion's 500.0 minimum is used over the user coupon's 900.0, giving 500.0 −
         // 380.0 = 120.0 and the free-delivery text.
-        assertEquals(120.0 to "Shop ৳120.0 more to avail FREE DELIVERY", CartUtils.showCouponSuggestion(context, suggested))
+        assertSuggestion(120.0, "Shop ৳120.0 more to avail FREE DELIVERY", suggested)
     }
 
     @Test
-    fun fixedSuggestionOrCouponNamesTheDiscountedAmount() {
+    fun fixedSuggestionNamesItsDiscountedAmount() {
         val suggested = cart(380.0, suggestion = Suggestion(null, CouponDiscountType.FIXED.id, discountedAmount = 50.0, minSubtotal = 500.0))
-        val couponOnly = cart(380.0, user = coupon(CouponDiscountType.FIXED, amount = 50.0, min = 500.0))
 
-        // The suggestion's discountedAmount and the user coupon's amount both supply the 50.0 in
-        // the fixed-discount text, and 500.0 − 380.0 = 120.0.
-        assertEquals(
-            listOf(120.0 to "Shop ৳120.0 more to avail fixed ৳50.0 discount", 120.0 to "Shop ৳120.0 more to avail fixed ৳50.0 discount"),
-            listOf(suggested, couponOnly).map { CartUtils.showCouponSuggestion(context, it) }
-        )
+        // The suggestion's discountedAmount supplies the 50.0, and 500.0 − 380.0 = 120.0.
+        assertSuggestion(120.0, "Shop ৳120.0 more to avail fixed ৳50.0 discount", suggested)
     }
 
     @Test
-    fun percentageCouponsNameThePercentageAndTheMaximum() {
-        val message = "Shop ৳200.0 more to avail 10.0% or max ৳150.0 discount"
-        // 1000.0 − 800.0 = 200.0 left to spend. Both percentage types name the amount 10.0 as a
-        // percentage and 150.0 as the maximum.
-        assertEquals(
-            listOf(200.0 to message, 200.0 to message),
-            listOf(CouponDiscountType.PERCENTAGE_OF_SUBTOTAL, CouponDiscountType.PERCENTAGE_OR_MAX_OF_SUBTOTAL).map {
-                CartUtils.showCouponSuggestion(context, cart(800.0, user = coupon(it, amount = 10.0, max = 150.0, min = 1000.0)))
-            }
-        )
+    fun fixedUserCouponNamesItsAmount() {
+        val couponOnly = cart(380.0, user = coupon(CouponDiscountType.FIXED, amount = 50.0, min = 500.0))
+
+        // Without a suggestion the user coupon's amount supplies the 50.0.
+        assertSuggestion(120.0, "Shop ৳120.0 more to avail fixed ৳50.0 discount", couponOnly)
+    }
+
+    @Test
+    fun percentageOfSubtotalCouponNamesThePercentageAndTheMaximum() {
+        assertPercentageMessage(CouponDiscountType.PERCENTAGE_OF_SUBTOTAL)
+    }
+
+    @Test
+    fun percentageOrMaxOfSubtotalCouponNamesThePercentageAndTheMaximum() {
+        assertPercentageMessage(CouponDiscountType.PERCENTAGE_OR_MAX_OF_SUBTOTAL)
     }
 
     @Test
     fun withoutSuggestionOrCouponTheGenericMessageShowsTheNegativeDifference() {
         // With no minimum the gap is 0 − 380.0 = −380.0, and the message falls back to the
         // percentage wording with 0.0.
-        assertEquals(-380.0 to "Shop ৳-380.0 more to avail 0.0% discount", CartUtils.showCouponSuggestion(context, cart(380.0)))
+        assertSuggestion(-380.0, "Shop ৳-380.0 more to avail 0.0% discount", cart(380.0))
     }
 }
